When a French or Portuguese question in the machine translation engine tests gives the wrong query, the failure says little. A criterion check that does not hold is a bare assertion error, and a question that yields no criterion ends in an array index exception. Neither shows the English the question became or the query it gave, although one test may run some twenty questions.

Every such failure should name the question, its English, its columns and all its criteria. All present expectations must stay, and questions whose measure and grouping are plain should have those checked too.

The tests here interpret a question, take the first query and look at one thing after another. Columns are compared with assertEquals, which at least prints both values. Criteria are tested with assertTrue on a contains call, which on failure prints nothing. Since the subject is translation, the first thing I want to know after a failure is what English the engine read, and only three questions check that English at all.

The cause lies in the helpers. interpret returns the bare RAZEngine, so the question is gone by the time anything is checked. The criterion helper takes that engine, reads element 0 of the criteria and returns a string with white space folded. By then nobody knows which question the string belongs to, and the caller reduces it to true or false.

Take "ventes en mars 2025 par région", which must hold "2025-03-01 00:00:00 to 2025-03-31 23:59:59". Suppose "mars" stopped being translated and the query came back without a criterion. Today the helper reads index 0 of an empty array, so the test ends in an ArrayIndexOutOfBoundsException. That looks like a broken test rather than a missing month.

With the new shape the same situation is an assertion failure. Its message starts with Criterion 0 and the expected range, then gives the question, the English it was read as, the columns, and "criteria []". The empty brackets say the period was lost, and the English beside them says whether translation lost it or the later reading did. That is the distinction I would otherwise need a debugger for.

The second example is a criterion that exists but is wrong. If "quantidade<10 por cidade" gave [10.0 and above], the present assertTrue would say only that something was false. The new message prints the expected "Criteria Values: [10.0 and below]" and the full criteria that came back, so a reversed comparison is plain from the report alone.

I let interpret return a small nested class that holds the question, its English and the first query, with check methods that return the object itself. Each question then becomes one statement: the question, then what must be true of it. It also removes local variables such as best, comparison, below and lastMonthsFr, which exist only so that two assertions can share an engine.

The smaller alternative is to pass a message string to every assertTrue. That would repeat each question in its own message, and the two copies would drift apart. A static assertion taking the engine avoids the copying but still lacks the text as typed, because the sentence on the engine holds the English after translation: for "combien de villes" it is "how many city".

I also consider collecting failures so that one run reports every wrong question in a method. I leave that out. Later checks on a question often make no sense once an earlier one has failed, and some of these tests run inside a changed data model passed as a lambda. Stopping at the first wrong question stays as it is; what changes is that the failure explains itself.

The strength of each check matters more than its looks. The range check builds the same text as today, a start with 00:00:00 and an end with 23:59:59, from either strings or LocalDate values. Two questions test only part of a range: "quantidade no mês passado" fixes the start, and "vendas por região nos últimos 3 meses" fixes the end. I keep those as plain text checks, since nothing here settles the other end of either range.

The question with two comparisons needs care, because it looks at the second criterion as well as the first. An indexed form of the criterion check covers it, and the count of 2 stays. Its two texts are now read with runs of white space as one space, as every other criterion in these tests already is. The counts of 0 for "nombre de clients par région" and 1 for the last three months stay too.

An empty result deserves its own answer. If the engine gives no query, interpret fails at once with the question and its English instead of letting an index run out. The grouping and sort checks read the first dimension, so they first assert that there is one. The criterion check does the same for its index, so these lookups fail as assertions about a question.

While the chains are being written, some gaps become cheap to close. "ventes par région sauf West" checks the exclusion but not that the query still sums Sales by Region, and the same goes for the North exclusion, March 2025 by region and the pie chart. "vendas trimestrais em 2024" checks the quarter but not the columns its French twin checks, and the range written with "o dia" leaves its quantity by region unchecked. I add columns to these six.

Those six expectations are inferred from neighbouring questions with the same measure and grouping, so they are probably right but still have to be confirmed on a run. I do not add columns to the questions with a comparison in a where clause or to the sorted one, since a condition or a sort may well bring its own column into the query and I would be guessing.

The message is built on every check, also when it holds, which costs a little string work. That is negligible beside interpreting a question, and the code stays simpler than with deferred text. It does mean the columns are rendered even for questions that checked only a criterion. The shared columns helper already handles queries without a dimension, as "SUM(Sales.Quantity)" for last month shows, so I expect no trouble there.

What pins this down is the set of questions itself: all of them keep their expected columns, criteria, counts, functions, sort order and chart type. To see the messages work, it is enough to spoil one expected value locally and read the report. No production class is touched, and the helpers being replaced are private to this test, so nothing outside it can depend on their old return types.

@@ -21,6 +21,7 @@
 import com.zoho.nlp.resource.NLPResourceManager;
 import com.zoho.nlp.threadlocal.NLPThreadLocal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +42,82 @@
 		RAZEngineTest.loadModels();
 	}
 
-	private static RAZEngine interpret(String question, Language language) throws Exception {
+	private static Answer interpret(String question, Language language) throws Exception {
 		RAZEngine razEngine = new RAZEngine(new DBDetails<>(RAZConstants.DEFAULT_DB_ID));
 		razEngine.interpret(question, null, language, null);
-		return razEngine;
-	}
-
-	private static String columns(RAZEngine razEngine) {
-		return RAZEngineTest.columns((RAZQuery) razEngine.getQueries()[0]);
+		String english = razEngine.getQueryDetails().getSentence().getUserQuery();
+		assertTrue("No query for \"" + question + "\", read as \"" + english + "\"", razEngine.getQueries().length > 0);
+		return new Answer(question, english, (RAZQuery) razEngine.getQueries()[0]);
+	}
+
+	/**
+	 * A question, the English it was read as and the first query it gave. A check that does not
+	 * hold fails with all three, so that one question of many in a test is told apart.
+	 */
+	private static final class Answer {
+
+		private final String question;
+		private final String english;
+		private final RAZQuery query;
+
+		Answer(String question, String english, RAZQuery query) {
+			this.question = question;
+			this.english = english;
+			this.query = query;
+		}
+
+		Answer hasEnglish(String expected) {
+			assertEquals(about("English"), expected, english);
+			return this;
+		}
+
+		Answer hasColumns(String expected) {
+			assertEquals(about("Columns"), expected, RAZEngineTest.columns(query));
+			return this;
+		}
+
+		Answer hasCriteriaCount(int expected) {
+			assertEquals(about("Number of criteria"), expected, query.getCriteria().length);
+			return this;
+		}
+
+		Answer hasCriterion(String expected) {
+			return hasCriterion(0, expected);
+		}
+
+		Answer hasCriterion(int index, String expected) {
+			String message = about("Criterion " + index + " with \"" + expected + "\"");
+			assertTrue(message, query.getCriteria().length > index);
+			assertTrue(message, query.getCriteria()[index].toString().replaceAll("\\s+", " ").contains(expected));
+			return this;
+		}
+
+		/** The first criterion is the range of whole days from one date to the other, both included. */
+		Answer hasPeriod(Object firstDay, Object lastDay) {
+			return hasCriterion(firstDay + " 00:00:00 to " + lastDay + " 23:59:59");
+		}
+
+		Answer hasGrouping(Function expected) {
+			assertTrue(about("First dimension"), query.getDimensions().length > 0);
+			assertEquals(about("Grouping"), expected, query.getDimensions()[0].getFunction());
+			return this;
+		}
+
+		Answer hasSort(SortType expected) {
+			assertTrue(about("First dimension"), query.getDimensions().length > 0);
+			assertEquals(about("Sort"), expected, query.getDimensions()[0].getSortType());
+			return this;
+		}
+
+		Answer hasChart(VisualizationType expected) {
+			assertEquals(about("Chart"), expected, query.getVisualizationType());
+			return this;
+		}
+
+		private String about(String check) {
+			return check + " of \"" + question + "\", read as \"" + english + "\", columns " + RAZEngineTest.columns(query)
+					+ ", criteria " + Arrays.toString(query.getCriteria()).replaceAll("\\s+", " ");
+		}
 	}
 
 	/**
@@ -80,18 +149,13 @@
 		assertEquals("sales par region", AccentNormalizerUtil.normalizeAccents("Sales par région"));
 		assertEquals("vendas por regiao", AccentNormalizerUtil.normalizeAccents("vendas por região", Language.PORTUGUESE, "RAZ"));
 
-		RAZEngine french = interpret("Sales par région", Language.FRENCH);
-		assertEquals("Sales by région", french.getQueryDetails().getSentence().getUserQuery());
-		assertEquals("SUM(Sales.Sales) Sales.Region", columns(french));
-
-		RAZEngine portuguese = interpret("vendas por região", Language.PORTUGUESE);
-		assertEquals("sales by region", portuguese.getQueryDetails().getSentence().getUserQuery());
-		assertEquals("SUM(Sales.Sales) Sales.Region", columns(portuguese));
-		assertEquals("AVERAGE(Sales.Sales) Sales.Region", columns(interpret("média das vendas por região", Language.PORTUGUESE)));
-		assertEquals("AVERAGE(Sales.Sales) Sales.Region", columns(interpret("moyenne des ventes par région", Language.FRENCH)));
-		assertEquals("MAXIMUM(Sales.Quantity) Sales.Product", columns(interpret("maximum de la quantité par produit", Language.FRENCH)));
-		assertEquals("MAXIMUM(Sales.Quantity) Sales.Order Date", columns(interpret("quantidade máxima por mês", Language.PORTUGUESE)));
-		assertEquals("SUM(Sales.Sales) Sales.Region", columns(interpret("ventes par régions", Language.FRENCH)));
+		interpret("Sales par région", Language.FRENCH).hasEnglish("Sales by région").hasColumns("SUM(Sales.Sales) Sales.Region");
+		interpret("vendas por região", Language.PORTUGUESE).hasEnglish("sales by region").hasColumns("SUM(Sales.Sales) Sales.Region");
+		interpret("média das vendas por região", Language.PORTUGUESE).hasColumns("AVERAGE(Sales.Sales) Sales.Region");
+		interpret("moyenne des ventes par région", Language.FRENCH).hasColumns("AVERAGE(Sales.Sales) Sales.Region");
+		interpret("maximum de la quantité par produit", Language.FRENCH).hasColumns("MAXIMUM(Sales.Quantity) Sales.Product");
+		interpret("quantidade máxima por mês", Language.PORTUGUESE).hasColumns("MAXIMUM(Sales.Quantity) Sales.Order Date");
+		interpret("ventes par régions", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Region");
 	}
 
 	/**
@@ -101,22 +165,14 @@
 	 */
 	@Test
 	public void exclusionsRankingsAndComparisonsAreTranslated() throws Exception {
-		assertTrue(criterion(interpret("ventes par région sauf West", Language.FRENCH)).contains("Criteria Values: [West] isCriteriaIncluded: false"));
-		assertTrue(criterion(interpret("vendas por região exceto North", Language.PORTUGUESE)).contains("Criteria Values: [North] isCriteriaIncluded: false"));
-		RAZEngine best = interpret("les 3 meilleurs produits par ventes", Language.FRENCH);
-		assertEquals("SUM(Sales.Sales) Sales.Product", columns(best));
-		assertTrue(criterion(best).contains("Criteria Values: [TOP 3]"));
-		RAZEngine comparison = interpret("quantidade>20 por produto", Language.PORTUGUESE);
-		assertEquals("SUM(Sales.Quantity) Sales.Product", columns(comparison));
-		assertTrue(criterion(comparison).contains("Criteria Values: [20.0 and above]"));
-		RAZEngine below = interpret("quantidade<10 por cidade", Language.PORTUGUESE);
-		assertEquals("SUM(Sales.Quantity) Customers.City", columns(below));
-		assertTrue(criterion(below).contains("Criteria Values: [10.0 and below]"));
-		RAZQuery both = (RAZQuery) interpret("ventes par région où quantité supérieure à 3 et ventes supérieures à 200", Language.FRENCH).getQueries()[0];
-		assertEquals(2, both.getCriteria().length);
-		assertTrue(both.getCriteria()[0].toString().contains("Criteria Values: [3.0 and above]"));
-		assertTrue(both.getCriteria()[1].toString().contains("Criteria Values: [200.0 and above]"));
-		assertTrue(criterion(interpret("vendas por região onde quantidade acima de 3", Language.PORTUGUESE)).contains("Criteria Values: [3.0 and above]"));
+		interpret("ventes par région sauf West", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Region").hasCriterion("Criteria Values: [West] isCriteriaIncluded: false");
+		interpret("vendas por região exceto North", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Sales.Region").hasCriterion("Criteria Values: [North] isCriteriaIncluded: false");
+		interpret("les 3 meilleurs produits par ventes", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Product").hasCriterion("Criteria Values: [TOP 3]");
+		interpret("quantidade>20 por produto", Language.PORTUGUESE).hasColumns("SUM(Sales.Quantity) Sales.Product").hasCriterion("Criteria Values: [20.0 and above]");
+		interpret("quantidade<10 por cidade", Language.PORTUGUESE).hasColumns("SUM(Sales.Quantity) Customers.City").hasCriterion("Criteria Values: [10.0 and below]");
+		interpret("ventes par région où quantité supérieure à 3 et ventes supérieures à 200", Language.FRENCH).hasCriteriaCount(2)
+				.hasCriterion(0, "Criteria Values: [3.0 and above]").hasCriterion(1, "Criteria Values: [200.0 and above]");
+		interpret("vendas por região onde quantidade acima de 3", Language.PORTUGUESE).hasCriterion("Criteria Values: [3.0 and above]");
 	}
 
 	/**
@@ -128,22 +184,18 @@
 	 */
 	@Test
 	public void countsPeriodsAndPluralsAreTranslated() throws Exception {
-		RAZEngine count = interpret("nombre de clients par région", Language.FRENCH);
-		assertEquals("COUNT(Customers.Customer Name) Sales.Region", columns(count));
-		assertEquals(0, ((RAZQuery) count.getQueries()[0]).getCriteria().length);
-		assertEquals("COUNT(Customers.Customer Name) Customers.City", columns(interpret("contagem de clientes por cidade", Language.PORTUGUESE)));
-		assertEquals("COUNT(Customers.Customer Name) Customers.City", columns(interpret("quantos clientes por cidade", Language.PORTUGUESE)));
-		assertEquals("MINIMUM(Sales.Quantity) Sales.Region", columns(interpret("quantité minimale par région", Language.FRENCH)));
-		RAZEngine quarterly = interpret("ventes trimestrielles en 2024", Language.FRENCH);
-		assertEquals("SUM(Sales.Sales) Sales.Order Date", columns(quarterly));
-		assertEquals(Function.QUARTER, ((RAZQuery) quarterly.getQueries()[0]).getDimensions()[0].getFunction());
-		assertEquals(Function.QUARTER, ((RAZQuery) interpret("vendas trimestrais em 2024", Language.PORTUGUESE).getQueries()[0]).getDimensions()[0].getFunction());
-		assertEquals("SUM(Sales.Sales) Customers.City", columns(interpret("ventes par villes", Language.FRENCH)));
-		assertEquals("SUM(Sales.Sales) Customers.City", columns(interpret("vendas por cidades", Language.PORTUGUESE)));
-		assertEquals("SUM(Sales.Sales) Sales.Region", columns(interpret("as 3 piores regiões por vendas", Language.PORTUGUESE)));
-		assertEquals("COUNT(Sales.Product) Sales.Region", columns(interpret("quantos itens por região", Language.PORTUGUESE)));
-		assertEquals("AVERAGE(Sales.Sales) Customers.City", columns(interpret("ventes moyennes par ville", Language.FRENCH)));
-		assertEquals("MAXIMUM(Sales.Sales) Customers.City", columns(interpret("vendas máximas por cidade", Language.PORTUGUESE)));
+		interpret("nombre de clients par région", Language.FRENCH).hasColumns("COUNT(Customers.Customer Name) Sales.Region").hasCriteriaCount(0);
+		interpret("contagem de clientes por cidade", Language.PORTUGUESE).hasColumns("COUNT(Customers.Customer Name) Customers.City");
+		interpret("quantos clientes por cidade", Language.PORTUGUESE).hasColumns("COUNT(Customers.Customer Name) Customers.City");
+		interpret("quantité minimale par région", Language.FRENCH).hasColumns("MINIMUM(Sales.Quantity) Sales.Region");
+		interpret("ventes trimestrielles en 2024", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Order Date").hasGrouping(Function.QUARTER);
+		interpret("vendas trimestrais em 2024", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Sales.Order Date").hasGrouping(Function.QUARTER);
+		interpret("ventes par villes", Language.FRENCH).hasColumns("SUM(Sales.Sales) Customers.City");
+		interpret("vendas por cidades", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Customers.City");
+		interpret("as 3 piores regiões por vendas", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Sales.Region");
+		interpret("quantos itens por região", Language.PORTUGUESE).hasColumns("COUNT(Sales.Product) Sales.Region");
+		interpret("ventes moyennes par ville", Language.FRENCH).hasColumns("AVERAGE(Sales.Sales) Customers.City");
+		interpret("vendas máximas por cidade", Language.PORTUGUESE).hasColumns("MAXIMUM(Sales.Sales) Customers.City");
 	}
 
 	/**
@@ -156,33 +208,26 @@
 	 */
 	@Test
 	public void monthsPeriodsRangesSortAndChartWordsAreTranslated() throws Exception {
-		assertTrue(criterion(interpret("ventes en mars 2025 par région", Language.FRENCH)).contains("2025-03-01 00:00:00 to 2025-03-31 23:59:59"));
-		assertTrue(criterion(interpret("vendas em março de 2025", Language.PORTUGUESE)).contains("2025-03-01 00:00:00 to 2025-03-31 23:59:59"));
+		interpret("ventes en mars 2025 par région", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Region").hasPeriod("2025-03-01", "2025-03-31");
+		interpret("vendas em março de 2025", Language.PORTUGUESE).hasPeriod("2025-03-01", "2025-03-31");
 		java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
 		int year = today.getYear();
-		RAZEngine lastYear = interpret("ventes l'année dernière par région", Language.FRENCH);
-		assertEquals("SUM(Sales.Sales) Sales.Region", columns(lastYear));
-		assertTrue(criterion(lastYear).contains((year - 1) + "-01-01 00:00:00 to " + (year - 1) + "-12-31 23:59:59"));
-		RAZEngine lastMonth = interpret("quantidade no mês passado", Language.PORTUGUESE);
-		assertEquals("SUM(Sales.Quantity)", columns(lastMonth));
-		assertTrue(criterion(lastMonth).contains(today.minusMonths(1).withDayOfMonth(1) + " 00:00:00 to "));
-		assertTrue(criterion(interpret("ventes entre janvier 2024 et juin 2024", Language.FRENCH)).contains("2024-01-01 00:00:00 to 2024-06-30 23:59:59"));
-		assertTrue(criterion(interpret("vendas de 01/09/2024 até 30/09/2024", Language.PORTUGUESE)).contains("2024-09-01 00:00:00 to 2024-09-30 23:59:59"));
-		assertTrue(criterion(interpret("vendas de janeiro de 2024 a junho de 2024", Language.PORTUGUESE)).contains("2024-01-01 00:00:00 to 2024-06-30 23:59:59"));
-		assertTrue(criterion(interpret("vendas de 01/09/2024 a 30/09/2024", Language.PORTUGUESE)).contains("2024-09-01 00:00:00 to 2024-09-30 23:59:59"));
-		assertTrue(criterion(interpret("vendas de 01/10/2025 a 24/10/2025", Language.PORTUGUESE)).contains("2025-10-01 00:00:00 to 2025-10-24 23:59:59"));
-		assertTrue(criterion(interpret("vendas de setembro a novembro de 2024", Language.PORTUGUESE)).contains("2024-09-01 00:00:00 to 2024-11-30 23:59:59"));
-		assertTrue(criterion(interpret("quantidade entre o dia 05/02/2025 e o dia 19/02/2025 por região", Language.PORTUGUESE)).contains("2025-02-05 00:00:00 to 2025-02-19 23:59:59"));
-		RAZEngine lastMonths = interpret("vendas por região nos últimos 3 meses", Language.PORTUGUESE);
-		assertEquals("SUM(Sales.Sales) Sales.Region", columns(lastMonths));
-		assertEquals(1, ((RAZQuery) lastMonths.getQueries()[0]).getCriteria().length);
-		assertTrue(criterion(lastMonths).contains(" to " + today + " 23:59:59"));
-		RAZEngine lastMonthsFr = interpret("ventes par région des 3 derniers mois", Language.FRENCH);
-		assertEquals("SUM(Sales.Sales) Sales.Region", columns(lastMonthsFr));
-		assertTrue(criterion(lastMonthsFr).contains(today.minusMonths(3) + " 00:00:00 to " + today + " 23:59:59"));
-		assertTrue(criterion(interpret("ventes aujourd'hui", Language.FRENCH)).contains(today + " 00:00:00 to " + today + " 23:59:59"));
-		assertEquals(SortType.DESCENDING, ((RAZQuery) interpret("ventes par région triées par ordre décroissant", Language.FRENCH).getQueries()[0]).getDimensions()[0].getSortType());
-		assertEquals(VisualizationType.CHART__PIE, ((RAZQuery) interpret("gráfico de pizza das vendas por região", Language.PORTUGUESE).getQueries()[0]).getVisualizationType());
+		interpret("ventes l'année dernière par région", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Region").hasPeriod((year - 1) + "-01-01", (year - 1) + "-12-31");
+		interpret("quantidade no mês passado", Language.PORTUGUESE).hasColumns("SUM(Sales.Quantity)").hasCriterion(today.minusMonths(1).withDayOfMonth(1) + " 00:00:00 to ");
+		interpret("ventes entre janvier 2024 et juin 2024", Language.FRENCH).hasPeriod("2024-01-01", "2024-06-30");
+		interpret("vendas de 01/09/2024 até 30/09/2024", Language.PORTUGUESE).hasPeriod("2024-09-01", "2024-09-30");
+		interpret("vendas de janeiro de 2024 a junho de 2024", Language.PORTUGUESE).hasPeriod("2024-01-01", "2024-06-30");
+		interpret("vendas de 01/09/2024 a 30/09/2024", Language.PORTUGUESE).hasPeriod("2024-09-01", "2024-09-30");
+		interpret("vendas de 01/10/2025 a 24/10/2025", Language.PORTUGUESE).hasPeriod("2025-10-01", "2025-10-24");
+		interpret("vendas de setembro a novembro de 2024", Language.PORTUGUESE).hasPeriod("2024-09-01", "2024-11-30");
+		interpret("quantidade entre o dia 05/02/2025 e o dia 19/02/2025 por região", Language.PORTUGUESE).hasColumns("SUM(Sales.Quantity) Sales.Region")
+				.hasPeriod("2025-02-05", "2025-02-19");
+		interpret("vendas por região nos últimos 3 meses", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Sales.Region").hasCriteriaCount(1)
+				.hasCriterion(" to " + today + " 23:59:59");
+		interpret("ventes par région des 3 derniers mois", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Region").hasPeriod(today.minusMonths(3), today);
+		interpret("ventes aujourd'hui", Language.FRENCH).hasPeriod(today, today);
+		interpret("ventes par région triées par ordre décroissant", Language.FRENCH).hasSort(SortType.DESCENDING);
+		interpret("gráfico de pizza das vendas por região", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Sales.Region").hasChart(VisualizationType.CHART__PIE);
 	}
 
 	/**
@@ -193,10 +238,8 @@
 	@Test
 	public void aPeriodAfterAnUnknownMeasureIsAPeriod() throws Throwable {
 		RAZEngineTest.onDataModel(RAZEngineTest.demoDataModel().replace("<synonym>revenue</synonym>", "<synonym>revenue</synonym><synonym>recettes</synonym>"), () -> {
-			RAZEngine thisYear = interpret("recettes cette année", Language.FRENCH);
-			assertEquals("SUM(Sales.Sales)", columns(thisYear));
 			int year = java.time.LocalDate.now(java.time.ZoneOffset.UTC).getYear();
-			assertTrue(criterion(thisYear).contains(year + "-01-01 00:00:00 to " + year + "-12-31 23:59:59"));
+			interpret("recettes cette année", Language.FRENCH).hasColumns("SUM(Sales.Sales)").hasPeriod(year + "-01-01", year + "-12-31");
 		});
 	}
 
@@ -205,12 +248,10 @@
 	 */
 	@Test
 	public void combienDeCounts() throws Exception {
-		RAZEngine cities = interpret("combien de villes", Language.FRENCH);
-		assertEquals("how many city", cities.getQueryDetails().getSentence().getUserQuery());
-		assertEquals("COUNT(Customers.City)", columns(cities));
-		assertEquals("COUNT(Sales.Product) Sales.Region", columns(interpret("combien de produits par région", Language.FRENCH)));
+		interpret("combien de villes", Language.FRENCH).hasEnglish("how many city").hasColumns("COUNT(Customers.City)");
+		interpret("combien de produits par région", Language.FRENCH).hasColumns("COUNT(Sales.Product) Sales.Region");
 		// "combien" alone tagged a value by the first pass
-		assertEquals("COUNT(Customers.Customer Name) Customers.City", columns(interpret("combien de clients par ville", Language.FRENCH)));
+		interpret("combien de clients par ville", Language.FRENCH).hasColumns("COUNT(Customers.Customer Name) Customers.City");
 	}
 
 	/**
@@ -220,10 +261,8 @@
 	@Test
 	public void anAccentedPluralNamesItsColumn() throws Throwable {
 		RAZEngineTest.onDataModel(RAZEngineTest.demoDataModel().replace("\"Region\"", "\"Depot\"").replace("<synonym>zone</synonym>", "<synonym>filial</synonym>"), () -> {
-			RAZEngine best = interpret("les 3 meilleurs dépôts par ventes", Language.FRENCH);
-			assertEquals("SUM(Sales.Sales) Sales.Depot", columns(best));
-			assertTrue(criterion(best).contains("Criteria Values: [TOP 3]"));
-			assertEquals("SUM(Sales.Sales) Sales.Depot", columns(interpret("as 3 melhores filiais por vendas", Language.PORTUGUESE)));
+			interpret("les 3 meilleurs dépôts par ventes", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Depot").hasCriterion("Criteria Values: [TOP 3]");
+			interpret("as 3 melhores filiais por vendas", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Sales.Depot");
 		});
 	}
 
@@ -239,14 +278,14 @@
 		RAZEngineTest.onDataModel(RAZEngineTest.demoDataModel().replace("\"City\"", "\"Hotel\"").replace("<value>London</value>", "<value>London</value><value>L'Escale</value>")
 				.replace("\"Product\"", "\"Room Type\"").replace("<synonym>item</synonym>", "<synonym>tipo de quarto</synonym><synonym>type de chambre</synonym>")
 				.replace("<synonym>qty</synonym>", "<synonym>qty</synonym><synonym>jours</synonym>").replace("<synonym>customer</synonym>", "<synonym>customer</synonym><synonym>vendedor</synonym>"), () -> {
-			assertEquals("COUNT(Customers.Hotel)", columns(interpret("combien d'hôtels", Language.FRENCH)));
-			assertTrue(criterion(interpret("os 3 melhores vendedores por quantidade", Language.PORTUGUESE)).contains("Criteria Values: [TOP 3]"));
-			assertEquals("COUNT(Customers.Hotel) Sales.Region", columns(interpret("nombre d'hôtels par région", Language.FRENCH)));
-			assertTrue(criterion(interpret("ventes pour L'Escale", Language.FRENCH)).contains("Criteria Values: [L'Escale]"));
-			assertEquals("SUM(Sales.Sales) Sales.Room Type", columns(interpret("vendas por tipo de quarto", Language.PORTUGUESE)));
-			assertEquals("COUNT(Sales.Room Type) Sales.Region", columns(interpret("contagem de tipos de quarto por região", Language.PORTUGUESE)));
-			assertEquals("AVERAGE(Sales.Sales) Sales.Room Type", columns(interpret("ventes moyennes par type de chambre", Language.FRENCH)));
-			assertEquals("SUM(Sales.Quantity) Sales.Region", columns(interpret("jours par région", Language.FRENCH)));
+			interpret("combien d'hôtels", Language.FRENCH).hasColumns("COUNT(Customers.Hotel)");
+			interpret("os 3 melhores vendedores por quantidade", Language.PORTUGUESE).hasCriterion("Criteria Values: [TOP 3]");
+			interpret("nombre d'hôtels par région", Language.FRENCH).hasColumns("COUNT(Customers.Hotel) Sales.Region");
+			interpret("ventes pour L'Escale", Language.FRENCH).hasCriterion("Criteria Values: [L'Escale]");
+			interpret("vendas por tipo de quarto", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales) Sales.Room Type");
+			interpret("contagem de tipos de quarto por região", Language.PORTUGUESE).hasColumns("COUNT(Sales.Room Type) Sales.Region");
+			interpret("ventes moyennes par type de chambre", Language.FRENCH).hasColumns("AVERAGE(Sales.Sales) Sales.Room Type");
+			interpret("jours par région", Language.FRENCH).hasColumns("SUM(Sales.Quantity) Sales.Region");
 		});
 	}
 
@@ -262,26 +301,15 @@
 	@Test
 	public void aColumnNamedAsADateUnit() throws Throwable {
 		RAZEngineTest.onDataModel(RAZEngineTest.demoDataModel().replace("<synonym>qty</synonym>", "<synonym>qty</synonym><synonym>dias</synonym><synonym>jours</synonym><synonym>diária</synonym>"), () -> {
-			RAZEngine best = interpret("as 3 melhores regiões por dias", Language.PORTUGUESE);
-			assertEquals("SUM(Sales.Quantity) Sales.Region", columns(best));
-			assertTrue(criterion(best).contains("Column Name: Quantity Function: SUM isFormulaColumn: false Criteria Type: RANKING Criteria Values: [TOP 3]"));
-			assertEquals("SUM(Sales.Quantity) Sales.Region", columns(interpret("diaria por região", Language.PORTUGUESE)));
-			assertEquals("SUM(Sales.Quantity) Customers.Customer Name", columns(interpret("os 2 piores clientes por dias", Language.PORTUGUESE)));
+			interpret("as 3 melhores regiões por dias", Language.PORTUGUESE).hasColumns("SUM(Sales.Quantity) Sales.Region")
+					.hasCriterion("Column Name: Quantity Function: SUM isFormulaColumn: false Criteria Type: RANKING Criteria Values: [TOP 3]");
+			interpret("diaria por região", Language.PORTUGUESE).hasColumns("SUM(Sales.Quantity) Sales.Region");
+			interpret("os 2 piores clientes por dias", Language.PORTUGUESE).hasColumns("SUM(Sales.Quantity) Customers.Customer Name");
 			java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
-			RAZEngine lastDays = interpret("vendas nos últimos 10 dias", Language.PORTUGUESE);
-			assertEquals("SUM(Sales.Sales)", columns(lastDays));
-			assertTrue(criterion(lastDays).contains(today.minusDays(10) + " 00:00:00 to " + today + " 23:59:59"));
-			RAZEngine byDay = interpret("ventes par jour", Language.FRENCH);
-			assertEquals("SUM(Sales.Sales) Sales.Order Date", columns(byDay));
-			assertEquals(Function.DAY, ((RAZQuery) byDay.getQueries()[0]).getDimensions()[0].getFunction());
-			RAZEngine range = interpret("jours du 1/12/2025 au 15/12/2025 par région", Language.FRENCH);
-			assertEquals("SUM(Sales.Quantity) Sales.Region", columns(range));
-			assertTrue(criterion(range).contains("2025-12-01 00:00:00 to 2025-12-15 23:59:59"));
+			interpret("vendas nos últimos 10 dias", Language.PORTUGUESE).hasColumns("SUM(Sales.Sales)").hasPeriod(today.minusDays(10), today);
+			interpret("ventes par jour", Language.FRENCH).hasColumns("SUM(Sales.Sales) Sales.Order Date").hasGrouping(Function.DAY);
+			interpret("jours du 1/12/2025 au 15/12/2025 par région", Language.FRENCH).hasColumns("SUM(Sales.Quantity) Sales.Region").hasPeriod("2025-12-01", "2025-12-15");
 		});
-	}
-
-	private static String criterion(RAZEngine razEngine) {
-		return ((RAZQuery) razEngine.getQueries()[0]).getCriteria()[0].toString().replaceAll("\\s+", " ");
 	}
 
 	/**
